Whether a recent dialog is shown, hidden or deleted is stored as a bare int: 0, 1 or 2. Every caller has to remember this mapping, and code that reads or sets it compares or assigns raw numbers. Nothing states the three values in one place. A caller also cannot easily tell whether an odd stored value is one of them. The model should offer named visibility states, simple yes/no queries for each state, a way to check that a value is valid, and one-step ways to show, hide or delete a dialog. Existing reads and writes must keep working unchanged.

The model for a row on the recent-chat home list holds its visibility in the public int field `isshow`. The field's javadoc documents it as 0 for shown, 1 for hidden and 2 for deleted. `getIsShow` and `setIsShow` repeat that mapping in their own javadoc. The inline comment in `getIsShow` says the value starts at 0 and that other values are not rejected. So the meaning of the three numbers exists only in comments, written out four times.

This matters because the program already writes raw numbers into the field. The chat-log database code creates a model and assigns `isshow = 1` directly. Readers of the field probably compare against bare numbers too. Nobody can search for "hidden" and find those places. A reader has to know the comment to see that `1` means hidden. A typo such as `isshow = 3` compiles and looks harmless.

What I want is a small vocabulary for this one field that belongs to the model. I will add three public static final int constants, `SHOW_VISIBLE`, `SHOW_HIDDEN` and `SHOW_DELETED`, with the values 0, 1 and 2. The values must be exactly the documented ones. The state is almost certainly persisted by the recent-chat database code, and those stored numbers must keep their meaning. Making them constants fixes the numbers in one place. It does not change the stored format.

Next to the constants I will add a static `isValidShowState(int)` that returns true only for the three known values. It is static because a database row or parsed packet can be checked before any model exists. It also lets `getIsShow`'s comment point somewhere useful instead of only saying that other values are not rejected.

I considered making `setIsShow` throw on an unknown value. The comment in `getIsShow` says plainly that other values are not rejected, and callers also assign the public field directly, so a check in the setter would not cover every path anyway. A new exception from an existing setter is also the kind of behaviour change a caller would notice. Data that round-trips through the database today should not start failing. So `setIsShow` and `getIsShow` keep their exact behaviour: they store and return whatever int they are given. Validation is something a caller asks for.

For reading the state I will add `isVisible()`, `isHidden()` and `isDeleted()`, each comparing `isshow` against one constant. I will also add an instance `hasValidShowState()` that delegates to the static check. I am placing the three queries right after `setIsShow`, so everything about visibility sits together. That puts them a few lines below the `getIsShow` comment I also want to reword, so I will treat that stretch of the class as one region.

For changing the state I will add `show()`, `hide()` and `markDeleted()`, each a one-line assignment of the matching constant. They go at the end of the class, after the task-model accessors, so the accessors keep their current order. These do exactly what `setIsShow(0)`, `setIsShow(1)` and `setIsShow(2)` do today. I am deliberately keeping them free of side effects. One could argue that deleting a dialog should also reset `badgecount`, or that showing a dialog again should do something else. Those are policy decisions for the database layer, which decides when to save. Tying them into the model would give existing `setIsShow` callers and the new methods different results for what looks like the same action.

The field declaration changes from `public int isshow;` to `public int isshow = SHOW_VISIBLE;`. A Java int field already defaults to 0, so a new instance behaves exactly as before. The initializer only makes the documented starting state readable in the code. The field's javadoc will name the three constants next to the existing 0/1/2 text, which I keep because it is the quickest summary for someone reading the database columns.

The inline comment in `getIsShow` currently reads "Starts at 0, shown. 1 hides the dialog and 2 marks it deleted. Other values are not rejected." After the change it will say the field starts at `SHOW_VISIBLE`, that `SHOW_HIDDEN` and `SHOW_DELETED` hide and delete, that other values are still not rejected, and that `isValidShowState` can check them. Every part of that stays true because neither accessor gains a check. The `setIsShow` javadoc gains a line saying the value is stored unchecked and pointing to `show`, `hide` and `markDeleted`.

Edge cases come down to values outside 0 to 2. Take `isshow = 5`, which the public field and the setter both still accept. Today `getIsShow()` returns 5 and nothing else can be asked. Afterwards `getIsShow()` still returns 5. `isVisible()`, `isHidden()` and `isDeleted()` all return false, and `hasValidShowState()` returns false. A caller that checks only `isVisible()` treats such a row as not shown. That seems right for an unknown state, and it is why the validity query exists.

A concrete case from the program: the chat-log code builds a fresh model and sets `isshow = 1`. Under the current lines, `getIsShow()` returns 1, and the only way to read that is to compare it with a literal. Under the new lines, `getIsShow()` still returns 1, and `isHidden()` returns true while `isVisible()` and `isDeleted()` return false. Calling `show()` on that model afterwards leaves `isshow` at 0, exactly as `setIsShow(0)` would. A model created with `new ChatRecentModel()` and not touched has `isshow == 0` both before and after, and `isVisible()` is true.

Nothing outside the class has to change for this to compile. The new members are additions. The existing getters, setters and public fields keep their names, types and behaviour, and the database and parsing code that assigns fields directly still works. Moving those callers from literals to the new methods is worthwhile follow-up, but it belongs in the callers, not in this model.

A test should pin down that the three constants equal 0, 1 and 2, since stored data depends on those numbers. It should check that a new model reports `isVisible()` and `hasValidShowState()`. It should check that each transition method sets `getIsShow()` to its constant and that exactly one query is then true. For an out-of-range value such as 5 or -1 passed through `setIsShow`, it should check that the value is stored and returned unchanged, that all three queries are false, and that `isValidShowState` returns false for it and true for 0, 1 and 2.

@@ -4,6 +4,30 @@
 
 //消息主体--首页
 public class ChatRecentModel {
+
+	/**
+	 * 显示状态：显示在最近聊天列表中
+	 */
+	public static final int SHOW_VISIBLE = 0;
+
+	/**
+	 * 显示状态：隐藏
+	 */
+	public static final int SHOW_HIDDEN = 1;
+
+	/**
+	 * 显示状态：删除
+	 */
+	public static final int SHOW_DELETED = 2;
+
+	/**
+	 * 判断是否为有效的显示状态(0-显示,  1-隐藏, 2-删除)
+	 * @param isshow
+	 * @return
+	 */
+	public static boolean isValidShowState(int isshow) {
+		return isshow == SHOW_VISIBLE || isshow == SHOW_HIDDEN || isshow == SHOW_DELETED;
+	}
 	
 	/**
 	 * 对话ID
@@ -53,8 +77,9 @@
 
 	/**
 	 * 是否显示(0-显示,  1-隐藏, 2-删除)
-	 */
-	public int isshow;
+	 * 取值见 SHOW_VISIBLE、SHOW_HIDDEN、SHOW_DELETED
+	 */
+	public int isshow = SHOW_VISIBLE;
 	
 	/**
 	 * 消息类型
@@ -222,19 +247,52 @@
 	 * @return
      */
 	public int getIsShow() {
-		// Starts at 0, shown. 1 hides the dialog and 2 marks it deleted. Other values are not
-		// rejected.
+		// Starts at SHOW_VISIBLE. SHOW_HIDDEN hides the dialog and SHOW_DELETED marks it deleted.
+		// Other values are not rejected; isValidShowState can be used to check them.
 		return isshow;
 	}
 
 	/**
 	 * 设置显示最近聊天状态(0-显示,  1-隐藏, 2-删除)
+	 * 值不做校验，直接保存；也可使用 show()、hide()、markDeleted()
 	 * @param isshow
      */
 	public void setIsShow(int isshow) {
 		this.isshow = isshow;
 	}
 
+	/**
+	 * 是否显示在最近聊天列表中
+	 * @return
+	 */
+	public boolean isVisible() {
+		return isshow == SHOW_VISIBLE;
+	}
+
+	/**
+	 * 是否已隐藏
+	 * @return
+	 */
+	public boolean isHidden() {
+		return isshow == SHOW_HIDDEN;
+	}
+
+	/**
+	 * 是否已删除
+	 * @return
+	 */
+	public boolean isDeleted() {
+		return isshow == SHOW_DELETED;
+	}
+
+	/**
+	 * 当前显示状态是否为有效值(0-显示,  1-隐藏, 2-删除)
+	 * @return
+	 */
+	public boolean hasValidShowState() {
+		return isValidShowState(isshow);
+	}
+
 	//设置最近一条消息内容
 	public void setLastContent(String lastContent) {
 		this.lastContent = lastContent;
@@ -291,4 +349,25 @@
 	public void setTaskModel(TaskModel taskModel) {
 		this.taskModel = taskModel;
 	}
+
+	/**
+	 * 设置为显示在最近聊天列表中
+	 */
+	public void show() {
+		this.isshow = SHOW_VISIBLE;
+	}
+
+	/**
+	 * 设置为隐藏
+	 */
+	public void hide() {
+		this.isshow = SHOW_HIDDEN;
+	}
+
+	/**
+	 * 设置为删除
+	 */
+	public void markDeleted() {
+		this.isshow = SHOW_DELETED;
+	}
 }
